Today one misbehaving registry listener can stop the others from hearing about DLNA events. If a listener throws while handling a callback, the loop over the listener list ends there and every later listener misses the event. The exception also escapes onto the handler's thread. A listener that unregisters itself or registers another from inside a callback either ends the loop early or makes it throw. Each event should reach every listener registered when it is dispatched. Failures should be reported and skipped rather than ending delivery or crashing the handler's thread.

Every registry callback in RegistryEventForwarder does the same thing once any logging is done. It reads service.handler, gives up if that is null, and otherwise posts a task. The task takes the DlnaSenderService class lock, reads service.listeners, returns if that is null, and walks the ArrayList with an Iterator, casting each element to DLNARegistryListener and calling the matching method. The comment in afterShutdown states the first weakness outright: listeners are called in list order, and one that throws stops the loop, so the rest miss the event. Nothing catches anything inside run(). The exception leaves the Runnable and goes out through the Handler's dispatch. On a main looper that probably takes the whole process down, all because one subscriber failed.

The second weakness follows from how the lock is used. The posted task holds the DlnaSenderService class lock while it calls listener code. That lock is re-entrant, so a listener running on the handler's thread can take it again. If it calls something on the service that removes itself from service.listeners, or adds another listener, nothing stops it. The live ArrayList iterator is then in trouble. Take listeners [A, B] and remoteDeviceAdded. A runs with the cursor at 1 and removes itself, leaving size 1. hasNext compares cursor 1 with size 1, returns false, and the loop ends quietly, so B never hears about the device. With [A, B, C], the same removal leaves cursor 1 against size 2. hasNext is true, and next() throws ConcurrentModificationException because the modification count changed. An addition during any callback likewise makes the next next() throw. None of that depends on another thread; the lock was only ever meant to keep other threads out.

What I want is plain to state. At the moment a dispatch runs, every listener then in the list gets the event exactly once, in list order. A failure in one is reported and does not affect the others. Changes a listener makes to the list during a callback take effect from the next event on.

For the list changes, the fix is to iterate over a copy taken at dispatch time instead of over the live list. I make the copy while still inside synchronized (DlnaSenderService.class), so it is consistent with any writer that follows the same locking rule. I keep calling the listeners inside that block too. The header promises that listener code never runs alongside another dispatch from here. Other code in the service probably relies on the lock to keep list edits and delivery apart, and moving the calls outside the lock would quietly weaken that. The copy alone is enough to make re-entrant edits harmless.

For failures, each listener call gets its own try/catch for RuntimeException. The Cling RegistryListener methods declare no checked exceptions, and DLNARegistryListener probably mirrors them, so RuntimeException covers what a listener can throw in practice. I let Errors propagate; an OutOfMemoryError or similar is not a misbehaving listener and should not be swallowed. A caught failure goes to WXCastLog.e with the tag "e" that the class already uses everywhere, prefixed by the callback name, so the log says which event a listener choked on. Without that line a listener bug would vanish silently, and that would be worse than today.

There is an alternative the code itself suggests. All nine callbacks repeat the same handler check, post, lock, null check and loop, so one could fold everything into a single dispatch method that takes a per-event call object. That is tidier, but it would replace every callback body wholesale. The anonymous Runnables and the one lambda in remoteDeviceRemoved would all be rewritten when only the inner loop is actually wrong. I keep the structure each callback already has and change just the part that iterates. The shared logic goes into two small private static helpers. One is snapshot, which copies the list into a DLNARegistryListener array and returns an empty array when the list is null. The other is reportFailure, which writes the log line. Folding the null check into snapshot lets each run() lose its separate read-and-return block, which shortens every callback a little.

The snapshot keeps the element cast to DLNARegistryListener. If something else ever ended up in the list, the ClassCastException would still surface, but now while building the copy and before any listener is called. That is the same failure as today, just earlier. A null element is handled differently. Today it throws a NullPointerException from the call and ends the loop. Now that exception is caught, reported and skipped like any other listener failure.

The comments have to follow the code. The file header says the task "reads service.listeners at run time and calls the matching method on each listener in list order". It needs to say that a copy is taken under the lock, that a throwing listener is reported and skipped, and that list changes made during a callback apply from the next event. In afterShutdown, the comment about the iterator possibly throwing ConcurrentModificationException becomes one about copying the list under the lock. The comment saying a throwing listener stops the loop must go, because it would become false. The remark that the list is read when the task runs, not when the event arrived, stays true: snapshot is called inside run(), so a listener added between the event and the task still receives it.

With the Iterator loops gone, the java.util.Iterator import has no use left, so I drop it. ArrayList is still needed for the snapshot parameter. Nothing public changes. The constructor, the public service field and all the RegistryListener overrides keep their signatures. DlnaSenderService constructs the forwarder with new RegistryEventForwarder(this), and that keeps working unchanged.

The part of the logic that runs on the registry's thread is untouched. The log lines, including the friendly name from getDetails(), stay as they are. So do the missing log line in remoteDeviceUpdated, the differing levels (info for discovery started, error for discovery failed), and the early return when service.handler is null. Only the body of the posted task changes.

Here is a concrete before and after. With listeners [A, B] and A throwing IllegalStateException from remoteDeviceAdded, the current code never calls B, and the exception escapes the Runnable onto the handler's thread. Under the new code, the log gets an entry starting "remoteDeviceAdded listener failed: java.lang.IllegalStateException", B receives remoteDeviceAdded with the same registry and remoteDevice, and the handler carries on with its next message. With [A, B] and A removing itself during afterShutdown, the current loop ends after A and B misses the shutdown. The new loop works from the two-element copy and calls B as well. A next event goes only to B.

A test should pin down those two cases directly. It should use a Handler whose looper the test drives, or run the posted Runnable synchronously, with stub DLNARegistryListeners. It should assert that a listener after a throwing one is still called with the original arguments, that the exception does not leave run(), and that list order is kept. A second case should have a listener remove itself and add another during a callback. It should assert that every listener present at dispatch time is called exactly once, that the newly added one is not called for the current event, and that no ConcurrentModificationException occurs. A third, small case should keep a null service.listeners a silent no-op, as it is now.

One thing to check in the service is whether any code mutates service.listeners without holding the DlnaSenderService class lock. If so, it could still race with the copy, just as it can race with the iteration today. The copy narrows that window but does not close it, and a fix there belongs to whoever owns the list, not to the forwarder.

@@ -3,9 +3,11 @@
  * DlnaSenderService. Each callback runs on the calling registry thread and logs the event; the
  * device callbacks other than remoteDeviceUpdated include the device's friendly name. It then
  * reads service.handler, drops the event if that is null, and otherwise posts a task to it. The
- * task takes the DlnaSenderService class lock, reads service.listeners at run time and calls the
- * matching method on each listener in list order. Listener code therefore runs on the handler's
- * thread and never alongside another dispatch from here.
+ * task takes the DlnaSenderService class lock, copies service.listeners at run time and calls the
+ * matching method on each listener of that copy in list order. A listener that throws is reported
+ * and skipped, so the others still receive the event, and a listener that registers or
+ * unregisters listeners from inside a callback changes the list from the next event on. Listener
+ * code therefore runs on the handler's thread and never alongside another dispatch from here.
  */
 package com.pelnemex.dlnasender;
 
@@ -15,7 +17,6 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.LocalDevice;
@@ -37,6 +38,31 @@
         this.service = service;
     }
 
+    /**
+     * Copies the listener list so that a listener which registers or unregisters listeners from
+     * inside its callback (on this same thread, where the class lock is re-entrant) changes the
+     * list for the next event only, instead of ending or breaking the current iteration. A null
+     * list gives an empty copy. Callers hold the DlnaSenderService class lock.
+     */
+    private static DLNARegistryListener[] snapshot(ArrayList listeners) {
+        if (listeners == null) {
+            return new DLNARegistryListener[0];
+        }
+        DLNARegistryListener[] copy = new DLNARegistryListener[listeners.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (DLNARegistryListener) listeners.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Records a listener that threw while handling an event; the remaining listeners still
+     * receive it.
+     */
+    private static void reportFailure(String event, RuntimeException e) {
+        WXCastLog.e("e", event + " listener failed: " + e);
+    }
+
     @Override
     public final void afterShutdown() {
         WXCastLog.d("e", "afterShutdown");
@@ -54,20 +80,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Iteration runs under the DlnaSenderService class lock. Code that changes the
-                // list while holding the same lock cannot interleave with it; without that, the
-                // ArrayList iterator may throw ConcurrentModificationException.
+                // The list is copied under the DlnaSenderService class lock, so code that changes
+                // it while holding the same lock cannot interleave with the copy; the listeners
+                // are then called from the copy while the lock is still held.
                 synchronized (DlnaSenderService.class) {
                     // Read when the task runs, not when the event arrived, so a listener added in
                     // between still receives it.
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    // Listeners are called in list order, and one that throws stops the loop, so
-                    // the rest miss the event.
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).afterShutdown();
+                    // Listeners are called in list order; one that throws is reported and skipped,
+                    // and the rest still receive the event.
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.afterShutdown();
+                        } catch (RuntimeException e) {
+                            reportFailure("afterShutdown", e);
+                        }
                     }
                 }
             }
@@ -90,12 +116,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).beforeShutdown(registry);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.beforeShutdown(registry);
+                        } catch (RuntimeException e) {
+                            reportFailure("beforeShutdown", e);
+                        }
                     }
                 }
             }
@@ -121,12 +147,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).localDeviceAdded(registry, localDevice);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.localDeviceAdded(registry, localDevice);
+                        } catch (RuntimeException e) {
+                            reportFailure("localDeviceAdded", e);
+                        }
                     }
                 }
             }
@@ -150,12 +176,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).localDeviceRemoved(registry, localDevice);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.localDeviceRemoved(registry, localDevice);
+                        } catch (RuntimeException e) {
+                            reportFailure("localDeviceRemoved", e);
+                        }
                     }
                 }
             }
@@ -180,12 +206,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).remoteDeviceAdded(registry, remoteDevice);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.remoteDeviceAdded(registry, remoteDevice);
+                        } catch (RuntimeException e) {
+                            reportFailure("remoteDeviceAdded", e);
+                        }
                     }
                 }
             }
@@ -212,12 +238,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).remoteDeviceDiscoveryFailed(registry, remoteDevice, exception);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.remoteDeviceDiscoveryFailed(registry, remoteDevice, exception);
+                        } catch (RuntimeException e) {
+                            reportFailure("remoteDeviceDiscoveryFailed", e);
+                        }
                     }
                 }
             }
@@ -242,12 +268,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).remoteDeviceDiscoveryStarted(registry, remoteDevice);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.remoteDeviceDiscoveryStarted(registry, remoteDevice);
+                        } catch (RuntimeException e) {
+                            reportFailure("remoteDeviceDiscoveryStarted", e);
+                        }
                     }
                 }
             }
@@ -270,12 +296,12 @@
         // Written as a lambda but behaves like the anonymous Runnable used in the other callbacks.
         mainHandler.post(() -> {
             synchronized (DlnaSenderService.class) {
-                ArrayList listeners = service.listeners;
-                if (listeners == null) {
-                    return;
-                }
-                for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                    ((DLNARegistryListener) it.next()).remoteDeviceRemoved(registry, remoteDevice);
+                for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                    try {
+                        listener.remoteDeviceRemoved(registry, remoteDevice);
+                    } catch (RuntimeException e) {
+                        reportFailure("remoteDeviceRemoved", e);
+                    }
                 }
             }
         });
@@ -295,12 +321,12 @@
             @Override
             public final void run() {
                 synchronized (DlnaSenderService.class) {
-                    ArrayList listeners = service.listeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                        ((DLNARegistryListener) it.next()).remoteDeviceUpdated(registry, remoteDevice);
+                    for (DLNARegistryListener listener : snapshot(service.listeners)) {
+                        try {
+                            listener.remoteDeviceUpdated(registry, remoteDevice);
+                        } catch (RuntimeException e) {
+                            reportFailure("remoteDeviceUpdated", e);
+                        }
                     }
                 }
             }
